Showing an ad for a zone that has no ad ready still asks the SDK to show it, and the adapter is never told that anything went wrong. The failed-show callback on the zone listener is never used. Such a show should be reported to the adapter as a failure with a clear error.

Today showAd stores the listener under the zone and calls MaioAds.show(zoneId) unconditionally. The MaioListener interface declares onAdFailedToShow(AdError), but nothing in the manager ever calls it. Whether an ad is ready is only checked in loadAd, where MaioAds.canShow(zoneId) decides whether to report readiness early. So if an adapter calls showAd after readiness has gone away, or before it ever arrived, the SDK is asked to show anyway. At best it probably reports through onFailed, which the adapter must then interpret. At worst nothing at all arrives, and the mediation layer waits for an open event that never comes.

The simplest fix is to run the same MaioAds.canShow(zoneId) check that loadAd already uses before calling show. When it is false, the manager calls listener.onAdFailedToShow with an AdError and returns without calling the SDK. I keep the listener registration before the check so the zone's current listener is always the latest caller, as the existing comment describes. I also considered checking the initialized flag instead, but a zone can be unready after init too, so canShow is the more precise condition. The AdError needs a code and a domain. I add two public constants so adapters can recognise this error, and I do not reuse any SDK reason, since this failure is detected by the manager itself.

Edge cases: a zone that is ready behaves exactly as before, with show called and events routed by zone id. The interstitial adapter already implements MaioListener, so it already has an onAdFailedToShow body and compiles unchanged. It now simply receives that call in the unready case. A test should stub canShow to return false and assert two things: onAdFailedToShow is called once with code ERROR_AD_NOT_READY and domain ERROR_DOMAIN, and MaioAds.show is not called. With canShow true, show should be called and no failure reported.

Example: showAd("z1", l) when canShow("z1") is false. Today this calls MaioAds.show("z1"), and l hears nothing from the manager. With the change, l.onAdFailedToShow receives code 101, message "Zone z1 has no ad ready to show.", and domain "com.ads.adapters.MaioManager". When canShow("z1") is true, both versions call MaioAds.show("z1").

@@ -28,6 +28,11 @@
  * callers that ask while it runs hear when it is done.
  */
 public class MaioManager implements MaioAdsListener {
+    /** Domain of the errors this manager reports to the zone listeners. */
+    public static final String ERROR_DOMAIN = "com.ads.adapters.MaioManager";
+    /** The zone had no ad ready when showAd was called. */
+    public static final int ERROR_AD_NOT_READY = 101;
+
     private static MaioManager instance;
     private boolean initialized;
     /**
@@ -89,6 +94,13 @@
         // Registered before show, so this listener gets the open, start, finish and close events
         // of this show.
         zoneListeners.put(zoneId, listener);
+        // A zone with no ad ready is reported to the listener as a failed show; the SDK is not
+        // asked to show, so the caller is not left waiting for events that never come.
+        if (!MaioAds.canShow(zoneId)) {
+            listener.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY,
+                    "Zone " + zoneId + " has no ad ready to show.", ERROR_DOMAIN));
+            return;
+        }
         MaioAds.show(zoneId);
     }
 
